Image search clicks are under-counted. When the home page's mode is anything other than 0 to 3, for example 5, the click opens the search page with type 0, exactly as mode 0 does, but no click event is uploaded even while event collection is switched on. The figures for type 0 therefore miss clicks that really opened that page. Every click that opens the page with type 0 should upload event 120135, under the same collection switch as today. Events and types for modes 0 to 3 must stay as they are.

The click handler uses one `when (mode)` to do two jobs: it uploads a click event and it yields `mouleType`, which is then passed to `ClassifyRouter.openTuSouSpu`. The branches for 0, 1, 2 and 3 each upload their own event and return their own number. The `else` branch is just `else -> 0`, so it returns a type and does nothing else.

That is where the count goes wrong. With `mode` at 5 and `EventCollectSwitch.state` at 1, the present code reaches `else`, sets `mouleType` to 0 and opens the page with type 0, yet uploads nothing. With `mode` at 0 and the same switch state, it uploads 120135 and opens the page with the same type and the same other arguments. The two clicks lead to the same page request, but only one of them is counted. The comment above the `when` describes this outcome, so it is known behaviour, but I see nothing in these lines that justifies it.

The event should follow the type that is opened, not the raw mode. Since the fallback deliberately opens type 0, the matching event is the one type 0 already has, which is 120135. I don't want to invent a new event id for unknown modes, because whatever receives these events probably knows only the existing ids. Skipping the page for unknown modes would also make the figures agree, but it would take a working search away from the user, which is worse than the gap in counting.

The smallest possible change would be to copy the upload block into `else`. That would make a fifth copy of the same three statements and the same switch check, with only the id differing. It would also leave mode 0 and the fallback as two separate branches that could drift apart again. I prefer to drop the explicit 0 branch, so that `else` handles mode 0 and every other unlisted mode together. The type and the event for type 0 are then decided in one place, and neither can change without the other being right beside it.

The upload itself goes into a private `uploadClickEvent(eventId)` in the listener. It returns early unless `EventCollectSwitch.state` is 1. Otherwise it builds the event through `RouteUtils.createRouter` with the id as first and third argument, sets `params` to null and calls `upload(2)`, exactly as each branch does today. Each branch then contains one call and its type. The upload still happens while the `when` is evaluated, so it still comes before the page opens.

After the change, `mode` 5 with the switch at 1 uploads 120135 once and opens type 0. With the switch at 0, the same click uploads nothing and still opens type 0, as it does now. `mode` 2 with the switch at 1 still uploads 140110 and opens type 2, and mode 0 still uploads 120135 and opens type 0. A negative mode such as -1 also falls into `else`, so it is treated like 5 and is now counted too.

The only difference anyone can notice is extra 120135 events from modes outside 0 to 3. Whoever reads those figures may see them rise, by an amount that depends on how often such modes occur, and that still has to be checked. It is the correction I want, because those clicks did open type 0. `HomeFragment` sets this listener on its `imageSearchView` with `TusouTipClickListener(this)`, and the constructor doesn't change, so that call needs no attention.

Two comments become false and have to be corrected with the code. The class header says the event is specific to the mode, whereas it will belong to the derived type. The comment above the `when` says that other modes upload nothing. The remarks inside the old branches, about the switch and about `params` being null, move to the new function, where they apply to every event at once.

A test should pin down the pairing of event and type for modes 0, 1, 2, 3 and 5 with the switch at 1: 120135 with 0, 130127 with 1, 140110 with 2, 190108 with 3, and 120135 with 0 again. Each case should expect exactly one upload. A second set with the switch at 0 should expect no upload and the same types opened. The mode 5 case with the switch on is the one that fails under the present code, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * When the tip is clicked, this does nothing without a network or on a fast repeated click.
- * Otherwise, for the owner's mode, it uploads a mode-specific event only while
- * EventCollectSwitch.state is 1. It then opens the TuSou SPU page with a type derived from the
- * mode, stores false under main_tusou_is_show and hides the tip view.
+ * Otherwise it derives a type from the owner's mode, 0 for any mode outside 1 to 3, and uploads
+ * the event of that type only while EventCollectSwitch.state is 1. It then opens the TuSou SPU
+ * page with that type, stores false under main_tusou_is_show and hides the tip view.
  */
 package app.ui.tracking
 
@@ -24,46 +24,26 @@
         if (FastClickUtil.isFastClick(v)) return
 
         with(owner) {
-            // mouleType equals the mode for 0 to 3; any other mode, for example 5, uploads nothing
-            // and opens with type 0.
+            // mouleType equals the mode for 1 to 3; mode 0 and any other mode, for example 5, open
+            // with type 0. The uploaded event always belongs to the type that is opened, so the
+            // fallback is counted like mode 0.
             val mouleType = when (mode) {
-                0 -> {
-                    // The event is uploaded only when EventCollectSwitch.state is 1, but the search below opens
-                    // either way.
-                    if (EventCollectSwitch.state == 1) {
-                        val event = RouteUtils.createRouter("120135", "eventId", "120135")
-                        event.params = null
-                        event.upload(2)
-                    }
-                    0
-                }
                 1 -> {
-                    if (EventCollectSwitch.state == 1) {
-                        // Each branch builds its event the same way, with params set to null
-                        // before upload(2); only the event id changes.
-                        val event = RouteUtils.createRouter("130127", "eventId", "130127")
-                        event.params = null
-                        event.upload(2)
-                    }
+                    uploadClickEvent("130127")
                     1
                 }
                 2 -> {
-                    if (EventCollectSwitch.state == 1) {
-                        val event = RouteUtils.createRouter("140110", "eventId", "140110")
-                        event.params = null
-                        event.upload(2)
-                    }
+                    uploadClickEvent("140110")
                     2
                 }
                 3 -> {
-                    if (EventCollectSwitch.state == 1) {
-                        val event = RouteUtils.createRouter("190108", "eventId", "190108")
-                        event.params = null
-                        event.upload(2)
-                    }
+                    uploadClickEvent("190108")
                     3
                 }
-                else -> 0
+                else -> {
+                    uploadClickEvent("120135")
+                    0
+                }
             }
             ClassifyRouter.openTuSouSpu(mouleType, "1", "", "")
             // The flag is written only after the page is opened, and always to false.
@@ -74,4 +54,14 @@
             }
         }
     }
+
+    // Every event is built the same way, with params set to null before upload(2); only the event
+    // id changes. Nothing is uploaded unless EventCollectSwitch.state is 1, but the page opens
+    // either way.
+    private fun uploadClickEvent(eventId: String) {
+        if (EventCollectSwitch.state != 1) return
+        val event = RouteUtils.createRouter(eventId, "eventId", eventId)
+        event.params = null
+        event.upload(2)
+    }
 }
